The message center can only open on its list of categories. A screen that already knows which category the user wants, such as a reminder about one kind of message, can only show the list and make the user find and tap the entry. Let the launching Intent carry a string extra named "open_type", holding a category type as text. Once the index has loaded, that category should open as if tapped, including the read request, but without a click event being tracked. This should happen once per launch. Launches without the extra must behave as they do today.

Today the only way into a category is the item click listener. It takes the bean at the tapped position, and if `redirect_url` is not empty it calls `H5Call.jumpNat`, sends `msgVm.redMsg` with the bean's type and an id of 0, and sets the title for tracking. `onCreate` sets up the views, the view model and the tracking, and reads nothing from the Intent. Both home fragments start this activity with a plain Intent, so they pass no extras and need nothing new.

The category cannot be opened straight from `onCreate`, because the redirect URL belongs to a `MessageIndexBean`, and the beans arrive only with a `messageResult` emission. So I need to remember the requested type at creation and act on it in that observer, after `listData` has been refilled and handed to the adapter. Asking the launching screen for a URL instead would make it hold data that the index already supplies, and it would bypass the read request.

The jump and the read request should not exist twice, so I move them into `openMessage`, which returns whether there was a URL to open. The click listener then derives its title from that result: `bean.title` when the category opened, an empty string otherwise. The tracking call stays in the listener. Its event name says that the user clicked a category, and an automatic opening is not a click, so counting it there would distort the figure.

The observer runs on every emission, and the index is loaded again after the messages are cleared. If the request stayed set, the user would be thrown back into the category on a later load. `openPendingCategory` therefore sets `pendingType` to null before it looks for a match, so the first emission uses up the request even when the type is absent from the index. I prefer that to waiting for a later index to contain the type, because a jump that happens long after the launch would be a surprise.

Recreation needs care too. Reading the Intent extra in every `onCreate` would open the category again after a rotation, since the Intent still carries it. Ignoring the extra whenever there is saved state would lose a request whose index had not arrived yet. So I save `pendingType` in `onSaveInstanceState` and read the Intent only when `savedInstanceState` is null. A consumed request is saved as null and stays consumed, while an unfinished one survives.

The listener puts `bean.type` into a map of `Any`, which does not tell me whether it is a number or a string, so I compare its `toString()` with the extra. The extra must therefore be put as a string; an integer extra would come back as null from `getStringExtra` and be ignored. Before opening I scroll the list to the matching position. That also covers a category without a redirect URL, where `openMessage` returns false and the user at least lands on the right entry.

Take an index with types 1 and 3, where type 3 has a URL, and a launch with "open_type" set to "3". Under the present lines the extra is ignored and the list simply appears. Under the new lines the first emission finds position 1, scrolls there, jumps to the URL and sends a read request with type 3 and id 0. With "9" the search gives -1, nothing opens and `pendingType` is null afterwards. Without the extra, `openPendingCategory` returns at its first line.

A test should pin down that a matching type opens exactly once across two emissions, that an unknown type opens nothing, that no click event is sent for an automatic opening, and that recreation before the first emission still opens the category while recreation afterwards does not. It should also check that an ordinary tap sends the same title and URL as before, with and without a redirect URL. If the activity turns out to be declared with a launch mode that reuses a running instance, an Intent delivered to that instance is not covered here; that still has to be checked in the manifest.

@@ -35,6 +35,14 @@
     private lateinit var mAdapter: MessageCenterAdapter
     private lateinit var msgVm: MessageVm
     private var mClearMsgDialog: ClearMsgDialog? = null
+    // The category type to open after the next index load, or null when nothing is requested.
+    private var pendingType: String? = null
+
+    companion object {
+        // Optional String extra: the type of the category to open once the index has loaded.
+        const val EXTRA_OPEN_TYPE = "open_type"
+    }
+
     override fun getLayoutId(): Int {
             // Calling getLayoutId starts the load-time timer. onResume stops it under the same key,
             // so the two key strings must stay identical.
@@ -49,6 +57,18 @@
         initView()
         initVm()
         initTrack()
+        // After a recreation only the saved value counts, so a category that was already opened
+        // is not opened again from the same Intent.
+        pendingType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_TYPE)
+        } else {
+            savedInstanceState.getString(EXTRA_OPEN_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPEN_TYPE, pendingType)
     }
 
     override fun initView() {
@@ -66,16 +86,7 @@
             val bean: MessageIndexBean = adapter.data[position] as MessageIndexBean
             // The title stays empty when there is no redirect URL, but the tracking event below
             // still fires for every tap, sending the empty title and the null or empty URL.
-            var title: String? = ""
-            if (!bean.redirect_url.isNullOrEmpty()) {
-                H5Call.jumpNat(this, bean.redirect_url)
-                val map = HashMap<String, Any>()
-                map["type"] = bean.type
-                // The read request sends only the tapped item's type, with id fixed at 0.
-                map["id"] = 0
-                msgVm.redMsg(map)
-                title = bean.title
-            }
+            val title: String? = if (openMessage(bean)) bean.title else ""
             val map = HashMap<String, Any?>()
             map["title"] = title
             map["url"] = bean.redirect_url
@@ -85,6 +96,31 @@
         rv.adapter = mAdapter
     }
 
+
+    // Returns false, and does nothing, when the category has no redirect URL.
+    private fun openMessage(bean: MessageIndexBean): Boolean {
+        if (bean.redirect_url.isNullOrEmpty()) {
+            return false
+        }
+        H5Call.jumpNat(this, bean.redirect_url)
+        val map = HashMap<String, Any>()
+        map["type"] = bean.type
+        // The read request sends only the category's type, with id fixed at 0.
+        map["id"] = 0
+        msgVm.redMsg(map)
+        return true
+    }
+
+    private fun openPendingCategory() {
+        val type = pendingType ?: return
+        // Used up even without a match, so a later index load never jumps unexpectedly.
+        pendingType = null
+        val position = listData.indexOfFirst { it.type.toString() == type }
+        if (position >= 0) {
+            binding!!.rv.scrollToPosition(position)
+            openMessage(listData[position])
+        }
+    }
 
     private fun showClearDialog() {
         // The dialog is built once and reused. The sure-click listener is attached again on every
@@ -108,6 +144,7 @@
             // This is an unchecked cast: a null value, or one that is not a List, throws here.
             listData.addAll(it as List<MessageIndexBean>)
             mAdapter.setNewData(listData)
+            openPendingCategory()
         })
         msgVm.messageClear.observe(this, Observer {
             // Any emission on messageClear reloads the whole index, whatever its value.
